When changing a referenced project's path fails, the command reports only that it did not succeed. In headless mode the messages for an empty path, a wrong extension, a self-reference or a duplicate are suppressed, and a missing file is refused silently, so a caller cannot tell these cases apart or give its own user a useful explanation. Let callers ask, after a failed run, why the path was not changed, with a distinct answer for each case the command already recognises. Which paths are accepted, which messages appear and what isSucceeded returns must stay as they are.

The command knows exactly why it refuses a path and then throws that knowledge away. Every refusal in promptReferPath ends in a plain null, and execute turns that null into succeeded = false. By the time a caller looks at isSucceeded, an empty path, a duplicate and a reference to the project itself have all become the same single bit.

With a user at the screen this is tolerable, because ErrorReporter shows a message for four of the refusals. Each of those calls sits behind a check that AppContext is not headless, though, so in headless mode the message disappears and nothing takes its place. The missing-file case is similar: headless mode returns null without asking. Callers in the scripting interface preset the new path, run execute and then test isSucceeded, so they are precisely the ones left with no explanation.

Take an old path of "lib/base" and a preset new path of three spaces, in headless mode. Today selectedPath.trim() equals the empty string, the message is skipped, null comes back and isSucceeded is false. If the new path is instead one that is already referenced, the caller sees exactly the same thing. With the change the first run answers EMPTY and the second DUPLICATE, while isSucceeded is false for both, as before.

I want the reason as a typed value, so I add a nested enum, PathFailure, and a getPathFailure method. The obvious alternative is to hand out the message keys that already exist, such as "refer_file_duplicate.message". That does not cover everything: a cancelled dialog, an unchanged path, an unknown old path and a failed transaction have no key here, and callers would end up depending on resource names that are meant for display.

Throwing an exception from execute is the other candidate. It would change what every existing caller goes through, since they expect execute to return and then read the flag. A getter beside isSucceeded is purely additive, and whoever ignores it gets what they get today.

The combined condition on a null selectedPath or an unchanged one has to be split, because a cancelled dialog and a path equal to the old one apart from surrounding spaces are different answers. The null test stays first, so isUnchangedPath still never receives null. Neither case shows a message today, and neither will afterwards. With an old path of "lib/base" and a new one of " lib/base ", the present result is a silent null; the new result is still a silent null, with UNCHANGED recorded.

The four message blocks have the same shape: check for headless, show the error, return null. Adding a recording line to each would make that repetition longer, so I put the three steps into one private helper, rejectPath, which takes the reason and an optional message key. A null key means the refusal is silent, which fits the cancelled, unchanged and missing-file cases. The keys and the "app" category are passed on unchanged, so the displayed text does not move.

The missing file has two exits, one for headless mode and one for a user who answers the confirmation with anything but 0. I give both FILE_NOT_FOUND, because the underlying fact is the same and only the way of declining differs. An answer of 0 still accepts the path and still bypasses the self-reference and duplicate checks in the else branch. That is existing behaviour, and this work has no reason to touch it.

rejectPath records the reason but does not set succeeded. promptReferPath is protected, so a subclass could call it outside execute, and today such a call leaves the flag alone. I keep that: execute is the one place that marks the run as failed, through a second small helper, recordFailure, which sets the flag and the reason together. The getter returns null as long as succeeded is true, so a reason left by a stray call to promptReferPath cannot contradict isSucceeded.

A subclass may also override promptReferPath and return null for a rule of its own. It would then have no reason recorded, and a failed command answering null would be a trap. So execute falls back to a general REJECTED when nothing has been recorded. I considered letting subclasses supply reasons of their own, but I know of no need for it, and the fallback is enough to make a failed run always have an answer.

Failures outside the prompt need their own values as well. A null or empty old path gives NO_OLD_PATH, and an index of -1 gives OLD_PATH_NOT_REFERENCED. Both catch blocks give NOT_WRITTEN. I do not separate BadTransactionException from other exceptions, since in both cases the path was not stored and the exception itself already goes to ErrorReporter. The order of aborting and reporting differs between the two blocks, and I leave it that way.

The early return for a missing store or model is the awkward one. It leaves succeeded true, so the getter answers null there even though no path was changed. Reporting a failure would be arguably more honest, but it would flip isSucceeded for existing callers, which goes beyond what is wanted. I state it in the getter's comment so nobody reads null as proof that a path was written.

Reuse of an instance follows the flag. succeeded never goes back to true, so a successful run after a failed one still reads as a failure, and the reason has to survive with it; clearing it at the start of execute would produce a failure without a reason. The getter therefore gives the most recent recorded reason. The one imprecise spot is a reused instance whose override returns null without a reason: it repeats the earlier reason instead of REJECTED. I accept that, since a fresh instance per change avoids it.

Tests should run headless and pin one reason per refusal: blank, unchanged, wrong extension, missing file, self-reference, duplicate, and an old path that is not referenced. Each should assert that isSucceeded is false alongside the reason. A successful change should give true and null. Two small subclasses are worth adding: one whose afterPathModified throws, expecting NOT_WRITTEN, and one whose promptReferPath returns null, expecting REJECTED. The class description also has to mention the new answer, since it currently names the flag as the only result.

@@ -4,8 +4,9 @@
  * dialog with setDialog. execute then looks up the index of the old path and gets and checks the
  * new path through promptReferPath. It writes the new path into an indexed tagged value of the
  * model inside a transaction. Error messages from the checks are not shown in headless mode, the
- * result is kept in a flag read through isSucceeded, and subclasses can change the project through
- * afterPathModified within the same transaction.
+ * result is kept in a flag read through isSucceeded, the reason for a failure is read through
+ * getPathFailure in either mode, and subclasses can change the project through afterPathModified
+ * within the same transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +38,34 @@
 public class ModifyReferencedPathCommand extends BaseCommand {
     
     /**
+     * Why the command did not change the path.
+     */
+    public enum PathFailure {
+        /** No old path was set, or it was empty. */
+        NO_OLD_PATH,
+        /** The old path is not one of the project's references. */
+        OLD_PATH_NOT_REFERENCED,
+        /** The path dialog gave no new path. */
+        CANCELLED,
+        /** The new path equals the old one, apart from surrounding spaces. */
+        UNCHANGED,
+        /** The new path is empty or consists of spaces only. */
+        EMPTY,
+        /** The new path does not end with a project file extension. */
+        WRONG_EXTENSION,
+        /** The new file does not exist, and the user declined it or could not be asked. */
+        FILE_NOT_FOUND,
+        /** The new path is the current project itself. */
+        SELF_REFERENCE,
+        /** The new file is already referenced by the project. */
+        DUPLICATE,
+        /** A subclass rejected the new path without a more exact reason. */
+        REJECTED,
+        /** An exception ended the transaction, so the new path was not stored. */
+        NOT_WRITTEN
+    }
+    
+    /**
      * The path as currently stored; execute requires it to be non-empty, and the unchanged and
      * duplicate checks compare against it.
      */
@@ -52,6 +81,11 @@
      * return for a missing store or model leaves it true.
      */
     private boolean succeeded = true;
+    /**
+     * The reason recorded last, or null if there was none. Like succeeded it is never reset, so a
+     * reused instance keeps it together with the failure.
+     */
+    private PathFailure pathFailure = null;
   /**
    * Owner for the path dialog when set; while null, the main window's frame is the owner.
    */
@@ -71,7 +105,7 @@
             return;
         }
         if (referedPath == null || referedPath.equals("")) {
-            succeeded = false;
+            recordFailure(PathFailure.NO_OLD_PATH);
             return;
         }
         
@@ -79,7 +113,7 @@
         // and the command fails without any message.
         int index = ReferModelUtil.getReferedFilePathIndex(referedPath);
         if (index == -1) {
-            succeeded = false;
+            recordFailure(PathFailure.OLD_PATH_NOT_REFERENCED);
             return;
         }
         
@@ -87,7 +121,8 @@
         // calls trim on it.
         String refMPPath = promptReferPath(doc);
         if (refMPPath == null) {
-            succeeded = false;
+            // An override of promptReferPath may return null without recording a reason.
+            recordFailure(pathFailure == null ? PathFailure.REJECTED : pathFailure);
             return;
         }
         
@@ -105,11 +140,11 @@
             afterPathModified(AppContext.projectManager.getCurrentProject());
             doc.endTransaction();
         } catch (BadTransactionException ex) {
-            succeeded = false;
+            recordFailure(PathFailure.NOT_WRITTEN);
             ErrorReporter.showException(ex);
             doc.abortTransaction();
         } catch(Exception ex) {
-            succeeded = false;
+            recordFailure(PathFailure.NOT_WRITTEN);
             doc.abortTransaction();
             ErrorReporter.showException(ex);
         }
@@ -142,33 +177,30 @@
     
     // A cancelled dialog, or a path that differs from the old one only by surrounding spaces,
     // returns null with no message.
-    if (selectedPath == null || this.isUnchangedPath(selectedPath)) {
-      return null;
+    if (selectedPath == null) {
+      return rejectPath(PathFailure.CANCELLED, null);
+    }
+    if (this.isUnchangedPath(selectedPath)) {
+      return rejectPath(PathFailure.UNCHANGED, null);
     }
     
     // empty path
     if (selectedPath.trim().equals("")) {
-      if (!AppContext.isHeadless()) {
-        ErrorReporter.showError("app",
-          "tell_invalid_refer_path.message");
-      }
-      return null;
+      return rejectPath(PathFailure.EMPTY,
+        "tell_invalid_refer_path.message");
     }
     
     // path without a project file extension
     if (!this.hasProjectExtension(selectedPath)) {
-      if (!AppContext.isHeadless()) {
-        ErrorReporter.showError("app",
-          "tell_incorrect_file_extension.message");
-      }
-      return null;
+      return rejectPath(PathFailure.WRONG_EXTENSION,
+        "tell_incorrect_file_extension.message");
     }
     
     // referenced file does not exist
         // In headless mode the path is rejected without asking.
     if (! fileExists(selectedPath)) {
           if (AppContext.isHeadless()) {
-              return null;
+              return rejectPath(PathFailure.FILE_NOT_FOUND, null);
           }
       int res = ErrorReporter.showConfirmDialog("app",
         "tell_not_exist_refer_when_modify_path.message");
@@ -176,25 +208,19 @@
       // A result of 0 accepts the missing file; the self-reference and duplicate checks sit in the
       // else branch, so they are skipped for it.
       if (res != 0) {
-        return null;
+        return rejectPath(PathFailure.FILE_NOT_FOUND, null);
       }
     } else {
       // reference to the current project itself
       if (this.isSelfReference(doc, selectedPath)) {
-        if (!AppContext.isHeadless()) {
-          ErrorReporter.showError("app",
-            "tell_no_self_refer.message");
-        }
-        return null;
+        return rejectPath(PathFailure.SELF_REFERENCE,
+          "tell_no_self_refer.message");
       }
       
       // file is already referenced
       if (this.isDuplicateReference(selectedPath)) {
-        if (!AppContext.isHeadless()) {
-          ErrorReporter.showError("app",
-            "refer_file_duplicate.message");
-        }
-        return null;
+        return rejectPath(PathFailure.DUPLICATE,
+          "refer_file_duplicate.message");
       }
     }
     
@@ -259,6 +285,38 @@
         }
         return ret;
     } // localize()
+    
+    /**
+     * Records why the new path is refused and shows the message, if there is one, unless headless.
+     * It leaves succeeded alone; execute sets that when it receives the null.
+     * 
+     * @param reason the reason to record
+     * @param messageKey key of the message to show, or null to refuse silently
+     * @return always null, for promptReferPath to return
+     */
+    private String rejectPath(PathFailure reason, String messageKey) {
+        pathFailure = reason;
+        if (messageKey != null && !AppContext.isHeadless()) {
+            ErrorReporter.showError("app", messageKey);
+        }
+        return null;
+    }
+    
+    private void recordFailure(PathFailure reason) {
+        succeeded = false;
+        pathFailure = reason;
+    }
+    
+    /**
+     * Tells why the path was not changed; on a reused instance, the most recent reason.
+     * 
+     * @return the reason, or null while isSucceeded returns true, which includes the case where
+     *         execute returned early for a missing store or model
+     */
+    public PathFailure getPathFailure() {
+        return succeeded ? null : pathFailure;
+    }
+    
     public boolean isSucceeded() {
     	return succeeded;
     }
